The calendar only reflects the state of things at the moment its view is created. If diary cards are added or removed while it stays open, their dates keep their old markers until the whole fragment is rebuilt. The today highlight is also frozen: if the calendar is left open past midnight and the app is resumed the next day, yesterday stays highlighted. The host should be able to hand the calendar a new card list and see the markers update on screen. The today highlight should follow the device date when the calendar comes back to the foreground.

Right now everything the calendar draws is built once inside initCalendarView, which onCreateView calls after binding. It creates a NoSelectionDecorator, a TodayDecorator seeded with CalendarDay.today(), and the list of EventDecorator objects returned by CalendarUtils.showEventsCalendar for the current diaryCardList. Then it hands all of them to calendarView.addDecorators. None of these objects is kept anywhere. The comment on the field already says the card list "is read only while the view is being built", and the comment above the today decorator says the highlight "stays on the day the view was built". So the code admits both limits openly.

The fragment has no way to take a new list after newInstance. setDiaryCardList is private, and even if it were called later, nothing would rebuild the markers. A host that saves or deletes a card while the calendar is showing has only one option: throw the fragment away and create it again. That loses the visible month and costs a full view rebuild just to move a few dots.

The today highlight has the same cause. CalendarDay.today() is read exactly once. Take a user who opens the calendar on 14 March at 23:50, switches away, and comes back on 15 March. They still see the 14th highlighted as today, and nothing ever corrects it while the view lives.

The fix is to keep hold of the decorators the fragment creates, so they can be rebuilt later. MaterialCalendarView can remove decorators, either one at a time or all at once. The order matters, though. The existing comment says the gray default style from noSelectionDecorator must come first, and that the today decorator is added before the event decorators. Suppose I only removed the old today decorator and added a new one. It would then sit after the event markers, which changes how overlapping styles are applied. So I prefer to clear everything with removeDecorators() and re-add the three groups in their original order every time. That work lives in one private helper, applyDecorators, and every refresh goes through it. This keeps the order rule written down in one place.

For that I need a few new fields. I keep the noSelectionDecorator and the todayDecorator. I keep eventDecoratorList, starting as an empty ArrayList, so that applyDecorators can always pass a valid collection. I also keep decoratedToday, the CalendarDay the today highlight was built for. A small createTodayDecorator helper reads CalendarDay.today(), records it in decoratedToday, and builds the TodayDecorator with the same calendar_today drawable as before. Event building moves into buildEventDecorators. It returns an empty list when getActivity() is null and otherwise calls CalendarUtils.showEventsCalendar exactly as today.

Inside initCalendarView, the order of side effects has to stay the same. LocaleHelper.init and setWeekDayLabels still run inside the activity check. The comment there says the labels depend on the helper, and the event list may also depend on the locale, so I call buildEventDecorators only after that block. Then applyDecorators runs once. The comment that said both locale setup and event markers need the activity is updated, because the event part now guards itself. On first display the result is the same as before: gray default, then today, then events. The one difference is that removeDecorators() runs first, on a calendar that has no decorators yet. I do not add a null check for diaryCardList. The old code passed whatever it had to showEventsCalendar, and I keep that contract rather than quietly changing what a null list means.

The public entry point is updateDiaryCardList(RealmList<DiaryCard>). It always stores the list through the existing setter, so a later onCreateView builds markers from the new cards. If calendarView is not null, it also rebuilds the event decorators and reapplies everything at once. ButterKnife's unbind sets the bound fields back to null, and before onCreateView they are null too. So checking calendarView tells me whether there is a live view to update. I do not need to track view state separately.

Here is a concrete case. The calendar shows March, and the host saves a new card dated 20 March. Today the 20th stays plain until the fragment is recreated. With the change, the host calls updateDiaryCardList with the refreshed list. showEventsCalendar runs again, the old markers are removed, and the 20th gets its marker straight away. The today highlight and the gray default stay, because they are re-added unchanged.

For the date, I add onResume. If calendarView is live and CalendarDay.today() no longer equals decoratedToday, it builds a fresh TodayDecorator and reapplies the decorators. The event list is reused, so resuming does not query the cards again. In the midnight example, decoratedToday holds 14 March and today() gives 15 March on resume. The highlight moves to the 15th. On an ordinary resume on the same day, the two are equal and nothing happens. The first onResume after onCreateView falls into that case, because createTodayDecorator has just recorded the current day.

onResume is the natural hook here. The fragment has no timer or broadcast receiver, and adding one would be a much heavier change for a highlight that only matters when the user is looking. A date that rolls over while the calendar sits in the foreground will still be picked up on the next resume. That is an acceptable limit for this change.

onDestroyView now also drops the stored decorators, resets eventDecoratorList to an empty list and clears decoratedToday. Otherwise the fragment would keep decorators and drawables from a destroyed view until the next onCreateView replaced them. That cleanup keeps the lifecycle symmetric. Clearing decoratedToday also means onResume has nothing stale to compare against, although the calendarView check already stops it in that state.

Several comments need changing to stay true. The field doc on diaryCardList no longer says the list is read only during view creation. The comment on the today decorator now explains that it is checked again in onResume. The header of the class gains a sentence saying that the host may replace the card list later and that the highlight follows the date. I also need java.util.ArrayList in the imports for the empty lists.

Callers keep working unchanged. The host still creates the fragment through newInstance with the same four arguments, and the listener interface and onDateSelected are untouched. The only visible additions are the public updateDiaryCardList method and the resume behaviour. The host can adopt the method whenever it saves or deletes a card from the calendar screen.

A test should check several things. On first display, the decorators are present in the order gray default, today, events. After updateDiaryCardList on a live view, markers reflect the new list and the other two decorators are still there. Calling updateDiaryCardList before the view exists or after onDestroyView only stores the list and does not touch a view. On resume with an unchanged date, the decorators are not rebuilt, and after a simulated date change the today decorator points at the new day.

@@ -4,7 +4,8 @@
  * background switch. onCreateView then binds the views, sets the background and builds the
  * calendar with its formatters and decorators. The host must implement the nested listener
  * interface, which is attached in onAttach and cleared in onDetach. Each date tap calls that
- * listener with the date and the stored flag.
+ * listener with the date and the stored flag. The host may hand over a new card list at any time to
+ * refresh the event markers, and the today highlight is moved on resume when the date has changed.
  */
 package pl.weldevo.diaryunicorn.calendar;
 
@@ -31,6 +32,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     MaterialCalendarView calendarView;
 
     /**
-     * Cards whose dates get colored event markers; the list is read only while the view is being
-     * built.
+     * Cards whose dates get colored event markers; the list is read when the view is built and
+     * again whenever the host replaces it while the calendar is shown.
      */
     private RealmList<DiaryCard> diaryCardList;
     /**
@@ -66,6 +68,41 @@
     private boolean memory;
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Decorators currently applied to the calendar, kept so they can be rebuilt in their original
+     * order when the cards or the current day change.
+     */
+    private NoSelectionDecorator noSelectionDecorator;
+    private TodayDecorator todayDecorator;
+    private List<EventDecorator> eventDecoratorList = new ArrayList<>();
+    /**
+     * Day the today highlight was last built for; compared on resume to notice a date change.
+     */
+    private CalendarDay decoratedToday;
+
+    /**
+     * Replaces every decorator on the calendar, keeping the original order: the gray default style
+     * first, then the today highlight, then the event markers.
+     */
+    private void applyDecorators() {
+        calendarView.removeDecorators();
+        calendarView.addDecorators(noSelectionDecorator, todayDecorator);
+        calendarView.addDecorators(eventDecoratorList);
+    }
+
+    private List<EventDecorator> buildEventDecorators() {
+        FragmentActivity activity = getActivity();
+        // Event markers need the activity; without one the calendar shows no events.
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return CalendarUtils.showEventsCalendar(diaryCardList, activity);
+    }
+
+    private TodayDecorator createTodayDecorator() {
+        decoratedToday = CalendarDay.today();
+        return new TodayDecorator(getResources().getDrawable(R.drawable.calendar_today), decoratedToday);
+    }
 
     private void initCalendarView() {
         calendarView.setOnDateChangedListener(this);
@@ -78,24 +115,20 @@
         calendarView.setTitleFormatter(new TitleFormat());
         calendarView.setWeekDayFormatter(new WeekDayFormatterCustom());
         calendarView.setDateTextAppearance(R.style.CustomTextAppearance);
-        // Today's date is captured once here, so the highlight stays on the day the view was
-        // built.
-        final TodayDecorator todayDecorator = new TodayDecorator(getResources().getDrawable(R.drawable.calendar_today), CalendarDay.today());
-        final NoSelectionDecorator noSelectionDecorator = new NoSelectionDecorator(getResources().getDrawable(R.drawable.calendar_circle));
-        // Added before the event decorators below, so the gray default style for every day comes
-        // first.
-        calendarView.addDecorators(noSelectionDecorator, todayDecorator);
+        // Today's date is captured here and checked again in onResume, so the highlight follows
+        // the device date while the fragment stays open.
+        todayDecorator = createTodayDecorator();
+        noSelectionDecorator = new NoSelectionDecorator(getResources().getDrawable(R.drawable.calendar_circle));
         FragmentActivity activity = getActivity();
-        // Locale setup and event markers both need the activity; without one the calendar keeps
-        // its default labels and shows no events.
+        // Locale setup needs the activity; without one the calendar keeps its default labels.
         if (activity != null) {
             // Must run before the weekday labels are read, since they take their language from
             // this helper.
             LocaleHelper.init(activity);
             calendarView.setWeekDayLabels(CalendarUtils.getLocalizedWeekdays());
-            List<EventDecorator> eventDecoratorList = CalendarUtils.showEventsCalendar(diaryCardList, activity);
-            calendarView.addDecorators(eventDecoratorList);
-        }
+        }
+        eventDecoratorList = buildEventDecorators();
+        applyDecorators();
     }
 
     /**
@@ -138,6 +171,20 @@
         this.openDiaryCard = openDiaryCard;
     }
 
+    /**
+     * Replaces the cards shown as event markers. When the calendar is on screen the markers are
+     * rebuilt immediately; otherwise the new list is used the next time the view is created.
+     */
+    public void updateDiaryCardList(RealmList<DiaryCard> diaryCardList) {
+        setDiaryCardList(diaryCardList);
+        // The bound view is null before onCreateView and after onDestroyView.
+        if (calendarView == null) {
+            return;
+        }
+        eventDecoratorList = buildEventDecorators();
+        applyDecorators();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -175,6 +222,10 @@
         super.onDestroyView();
         // Clears the bound view fields so the destroyed view is not held by the fragment.
         unbinder.unbind();
+        noSelectionDecorator = null;
+        todayDecorator = null;
+        eventDecoratorList = new ArrayList<>();
+        decoratedToday = null;
     }
 
     @Override
@@ -183,6 +234,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background; move the highlight
+        // to the new date and keep the event markers as they are.
+        if (calendarView != null && !CalendarDay.today().equals(decoratedToday)) {
+            todayDecorator = createTodayDecorator();
+            applyDecorators();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void openDiaryCardFromCalendar(Date date, boolean openDiaryCard);
     }
